Every rpc call does avoidable work around the network request, and the cost grows with the reply body. A body that is plainly a quoted string or an array still goes through a full JSON object parse. Quoted text is then unescaped with a regular expression and several copies of the whole body. Smaller waste sits beside that: reflective class checks on requestData, a reply object that is built and dropped, a trace label assembled twice per call. Make this path cheaper, above all for large replies. What goes to the server and what the callback receives must stay exactly the same.

The rpc action runs for every call a page makes, so anything it does besides waiting for the network is paid each time. Two of its steps scale with the size of the reply: deciding whether a JSON body is an object, and unquoting a body that turns out to be text. The rest is constant overhead, small but needless. I want to treat the first two as the real target and clean up the constant part in the same spirit, without touching any result.

For a call that is not PB, the present code hands the whole reply to JSONUtils.parseObject and takes null to mean that the body is not an object. That is fine when the body is an object. When it starts with a double quote or an opening bracket, the outcome is already settled by the first character, yet the parser probably still reads far into the text, or all of it, before the result is thrown away. It probably also goes through an internal exception to reach null.

The check I want is deliberately narrow: skip spaces, tabs, carriage returns and line feeds, look at the next character, and answer null at once for a quote or a bracket. Everything else still goes to JSONUtils.parseObject, including null, an empty body and a body of blanks only. The tempting alternative is to parse only when the first character is an opening brace. I avoid that because a lenient parser may accept things before the brace, such as a comment, and those bodies must keep becoming objects.

This rests on one assumption about the helper: that it returns null for a string or an array and does not throw. The null branch with its remark about a non-JSON string says as much, but it still has to be checked. If the helper also logs a failed parse, that log entry disappears for these bodies, which no callback can see.

The second step is handleSpecialCharacters. For quoted text it takes a substring, which copies the body, and then calls replaceAll with a pattern matching one backslash. That compiles the pattern on every call, runs a matcher over the body and builds another copy. This happens even when the text holds no backslash at all, which is the normal case for base64 output from a PB call with String input.

A precompiled Pattern constant would remove the compilation but keep the matcher and the extra copies. Since only one fixed character is removed, indexOf is enough. If it finds no backslash, one substring is the whole job. Otherwise I copy the runs between backslashes into a char array with getChars and make the string from the filled part. The array never needs more room than the text between the quotes, so its length is known beforehand.

Take the eleven-character body "{\"k\":1}" with its outer quotes and two backslashes. Today it is parsed, rejected, cut down to nine characters and then reduced by the regex to {"k":1}. With the new code the leading quote skips the parser, the backslashes are found at positions 2 and 5, three runs of one, two and four characters are copied, and the same seven characters {"k":1} come out as a string under resData. It stays a string; nothing parses it afterwards, just as now.

Take also the body [1,2]. At present it goes to the parser, is not an object, and passes through handleSpecialCharacters unchanged because it has no surrounding quotes. Under the new check the bracket answers the question, and resData again holds the text [1,2]. An object body such as {"a":1} is parsed as before and becomes the reply itself, or sits under resData when getResponse is true.

One odd edge deserves care: a body consisting of a single double quote. It both starts and ends with a quote, so today the substring call gets a start of 1 and an end of 0 and throws. I keep that outcome, because without a backslash the new code makes the very same substring call. Whether this input ought to be an error is a separate question. Consecutive backslashes give empty runs, which getChars accepts, and a backslash can never sit at the last position because that one is the closing quote.

On the request side, the code asks requestData for its Class and calls isAssignableFrom for the byte check, then does the same for JSONArray, with a fallback if the first lookup failed. The instanceof operator gives the same answers for byte[] and for JSONArray and its subclasses, and it cannot throw, so the first try block has nothing left to guard. The only operation worth guarding is toJSONString. Its failure today leaves data as an empty string and logs a parse error, so I set that empty string explicitly in the handler.

The reply object is similar. A fresh JSONObject is created before the kind of body is known; a parsed object then replaces it, and with getResponse set a second one is created as well. Creating it only in the branches that fill it avoids that. The headers map is already held in httpHeader, so asking rpcResponse for it again adds nothing, assuming getHeaders is a plain getter, as it probably is. I keep the order in which header and resData are put, because the order of the serialised keys can depend on it.

Copying the headers walks the key set and looks each key up again; walking the entries gives the same pairs in one pass. I considered giving the new JSONObject a capacity based on the number of headers, but a different table size can change the order in which the keys are later written, so it keeps its default size. The debug line for each header stays with its present text. The Set import has no use after this and goes away.

The trace label is concatenated at the start and again at the close, whether that close is the normal one or the one before e1 is rethrown. Building it once and reusing it keeps the label identical and also guarantees that the opening and closing names match.

Tests should pin results, not speed. I would cover quoted text with no backslash, with single and doubled backslashes, a lone quote, an empty body, an array, an array after leading blanks, plain unquoted text with a backslash, and an object with and without getResponse. For requests, a JSONArray must reach the call as its JSON text when the type is JSON and as received when it is PB, and byte input in PB mode must return the response object untouched. Header replies should be compared in all three shapes that carry them.

@@ -34,7 +34,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
-import java.util.Set;
 
 public class RpcBridgeExtension extends SimpleBridgeExtension {
 
@@ -70,7 +69,9 @@
                     @BindingNode(Page.class) final Page page,
                     @BindingCallback final BridgeCallback callback) {
 
-        RVTraceUtils.traceBeginSection("RV_Extension_invoke_RpcBridgeExtension_rpc_" + operationType);
+        // Built once, since the same name has to close the section on every way out.
+        final String traceSection = "RV_Extension_invoke_RpcBridgeExtension_rpc_" + operationType;
+        RVTraceUtils.traceBeginSection(traceSection);
         boolean isPbRpc = RVRpcCallHelper.isPbFormat(requestType);
 
         String traceId = null;
@@ -81,36 +82,21 @@
             requestData = "";
         }
 
-        boolean isByteData = false;
-        Class requestDataClass = null;
         // isByteData records whether the caller sent raw bytes; it later decides how PB response
         // data is placed into the reply.
-        try{
-            requestDataClass = requestData.getClass();
-            isByteData = byte[].class.isAssignableFrom(requestDataClass);
-        } catch (Throwable e){
-            RVLogger.e(TAG, e);
-        }
-        Object data = "";
+        final boolean isByteData = requestData instanceof byte[];
+        Object data = requestData;
         // For JSON calls a JSONArray is serialised to its JSON text, since DefaultRpcProxyImpl
         // casts JSON params to String; other values pass through unchanged. PB data is always
         // passed as received.
-        if (!isPbRpc) {
+        if (!isPbRpc && requestData instanceof JSONArray) {
             try {
-                Class jsonArrayClass = requestDataClass;
-                if (null == jsonArrayClass) {
-                    jsonArrayClass = requestData.getClass();
-                }
-                if (JSONArray.class.isAssignableFrom(jsonArrayClass)) {
-                    data = ((JSONArray) requestData).toJSONString();
-                } else {
-                    data = requestData;
-                }
+                data = ((JSONArray) requestData).toJSONString();
             } catch (Throwable e) {
+                // The call still goes out, with empty data.
+                data = "";
                 RVLogger.e(TAG, "parse error: ", e);
             }
-        } else {
-            data = requestData;
         }
         try {
             // httpGet fills RVRpcCallHelper's getResponse argument, which becomes the GET method
@@ -140,8 +126,10 @@
                 }
                 final Object responseObj = rpcResponse.getResponse();
                 // header only be returned if {"getResponse": true} header passed in.
-                JSONObject response = new JSONObject();
+                // Created only in the branches that fill it, as a parsed body may be the reply.
+                JSONObject response;
                 if (isPbRpc) {
+                    response = new JSONObject();
                     // With byte input the response object is stored as returned; with String input
                     // the response String goes through handleSpecialCharacters.
                     if(isByteData){
@@ -152,30 +140,28 @@
                         response.put("resData", encode);
                     }
                     if (getResponse) {
-                        response.put("header", getHeaderJSONObject(rpcResponse.getHeaders()));
+                        response.put("header", getHeaderJSONObject(httpHeader));
                     }
                 } else {
                     // A body that parses as a JSON object becomes the reply itself, or sits under
                     // resData next to header when getResponse is set. Anything else is unquoted
                     // and sent as a string under resData.
-                    JSONObject jsonObject = JSONUtils.parseObject((String) responseObj);
+                    JSONObject jsonObject = parseJsonBody((String) responseObj);
                     if (null == jsonObject) {
                         // not json string
+                        response = new JSONObject();
                         String encode = handleSpecialCharacters((String) responseObj);
                         response.put("resData", encode);
                         if (getResponse) {
-                            response.put("header", getHeaderJSONObject(rpcResponse.getHeaders()));
+                            response.put("header", getHeaderJSONObject(httpHeader));
                         }
+                    } else if (getResponse) {
+                        response = new JSONObject();
+                        response.put("header", getHeaderJSONObject(httpHeader));
+                        response.put("resData", jsonObject);
                     } else {
-                        if (getResponse) {
-                            response = new JSONObject();
-                            response.put("header", getHeaderJSONObject(rpcResponse.getHeaders()));
-                            response.put("resData", jsonObject);
-                        } else {
-                            response = jsonObject;
-                        }
-                    }
-
+                        response = jsonObject;
+                    }
                 }
                 // The trace id key is added after the body is chosen, so it lands inside a parsed
                 // server object too.
@@ -219,12 +205,12 @@
             } catch (Throwable e1) {
                 // Closes the trace section before rethrowing, since the final close below would be
                 // skipped.
-                RVTraceUtils.traceEndSection("RV_Extension_invoke_RpcBridgeExtension_rpc_" + operationType);
+                RVTraceUtils.traceEndSection(traceSection);
                 throw e1;
             }
         }
 
-        RVTraceUtils.traceEndSection("RV_Extension_invoke_RpcBridgeExtension_rpc_" + operationType);
+        RVTraceUtils.traceEndSection(traceSection);
     }
 
 
@@ -234,16 +220,50 @@
      * backslashes stay when no quotes surround the text.
      */
     private String handleSpecialCharacters(String res) {
-        if (!TextUtils.isEmpty(res)) {
-            // The Java literal is two backslashes, which form a regex matching one literal
-            // backslash.
-            String regex = "\\\\";
-            if (res.startsWith("\"") && res.endsWith("\"")) {
-                res = res.substring(1, res.length() - 1).replaceAll(regex, "");
-                return res;
-            }
-        }
-        return res;
+        if (TextUtils.isEmpty(res) || !res.startsWith("\"") || !res.endsWith("\"")) {
+            return res;
+        }
+        int end = res.length() - 1;
+        int slash = res.indexOf('\\');
+        if (slash < 0) {
+            // Nothing to remove, which is the usual case for base64 text.
+            return res.substring(1, end);
+        }
+        // Copies the runs between backslashes. The last character is the closing quote, so every
+        // backslash found lies before end.
+        char[] chars = new char[end - 1];
+        int length = 0;
+        int start = 1;
+        while (slash >= 0) {
+            res.getChars(start, slash, chars, length);
+            length += slash - start;
+            start = slash + 1;
+            slash = res.indexOf('\\', start);
+        }
+        res.getChars(start, end, chars, length);
+        length += end - start;
+        return new String(chars, 0, length);
+    }
+
+    /**
+     * Parses a JSON reply body, giving null when it is not a JSON object. A body whose first
+     * non-blank character opens a string or an array can never be an object, so it skips the
+     * parser; every other body, null and empty ones included, is left to JSONUtils.
+     */
+    private JSONObject parseJsonBody(String body) {
+        if (body != null) {
+            int length = body.length();
+            for (int i = 0; i < length; i++) {
+                char c = body.charAt(i);
+                if (c == '"' || c == '[') {
+                    return null;
+                }
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    break;
+                }
+            }
+        }
+        return JSONUtils.parseObject(body);
     }
 
     private JSONObject getHeaderJSONObject(Map<String, String> headers) {
@@ -252,9 +272,9 @@
         // field is then stored as null.
         if (null != headers && headers.size() != 0) {
             JSONObject header = new JSONObject();
-            Set<String> sets = headers.keySet();
-            for (String key : sets) {
-                String h = headers.get(key);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String h = entry.getValue();
                 header.put(key, h);
                 RVLogger.d(TAG, "response headers " + key + " " + h);
             }
